Each tab keeps its own stack of pushed screens, but that stack is lost when the activity is recreated, so a rotation drops the user back at the tab's root. Screens also lose their scroll position and half-filled fields when the user switches tabs or opens another screen on top.

Returning to a screen still in a stack should show it as it was left, also after recreation. A screen closed with back, or by going to the tab's start, should open fresh next time. Recreation must not open the launching notification or link route a second time.

The place where a user stands is made of two pieces of state in `Pestanas()`: the tab index and one list of routes per tab. The index is held with `rememberSaveable`, while the lists are held with plain `remember`. When the activity is recreated, the index comes back and the lists start empty. The user therefore lands on the right tab, but at its root instead of on the screen that was open.

There is a second loss without any recreation. The `when` in the content box composes only the visible screen. When a route is pushed or another tab is chosen, the previous screen leaves the composition, and everything it held goes with it, including its `rememberSaveable` values. Those values are saved for recreation only while the screen is composed, and no one keeps them when it leaves for another reason.

Both losses break the same promise, namely that a screen still in a stack is waiting as the user left it. Solving only the first would give an odd result: after a rotation the pushed screen would return, but pressing back would show a root scrolled to the top. I therefore want one owner for the stacks and for the saved state of the screens in them, because both must change together when a screen is closed.

Compose has the right tool for the second part, `SaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` has its `rememberSaveable` values stored under that key when it leaves, and gets them back when the same key is composed again. The holder is itself saveable, so its contents also go into the activity's saved state. Keeping every screen composed and merely hiding it would also preserve state, but it would leave the effects of hidden screens running and would cost memory for each open route.

I put the stacks and the holder in a private class, `NavegacionPestanas`, created by `recordarNavegacion()`. The tab index keeps its `rememberSaveable { mutableStateOf(0) }`, and the class receives that state. The stacks are written with `listSaver` as one `ArrayList<String>` per tab. Strings inside array lists are values that a bundle accepts, so no custom format is needed. On first start the class receives an empty list of routes, and `getOrElse` turns that into an empty stack for every tab.

The key must tell apart every screen that can be alive at once. The same route can be open in two tabs, or twice in one stack, so the route alone is not enough. I build the key from the tab index, the depth and the route. With tab 1 active and an example stack of `/a` and `/b`, the visible screen has the key `1:2:/b`, the one below it has `1:1:/a`, and the root has `1:0:`.

A closed screen has to be forgotten, otherwise reopening `/b` at the same depth would bring back old text in its fields. `atras` therefore calls `removeState` with the key of the top screen before it removes the route. `vaciar` repeats `atras` until the stack is empty, so clearing a stack follows the same rule for each level. The root's key is never removed, and so going back to a tab's start shows the root where it was left rather than reset.

Take that example through a rotation. Under the present lines, the index returns as 1, all the lists are empty, and the `when` shows `PestanaComida`. With the new lines the index is again 1, the stack for that tab is restored as `/a`, `/b`, and `PantallaPorRuta` receives `/b` with its saved values. Back then shows `/a` with its own values, and a further back shows `PestanaComida` as it was.

Restoring the stacks has a consequence in `onCreate`. Today the launching intent goes to `AvisosPush.alAbrir` and `RutasApp.alAbrir` on every creation, including a recreation that carries the same intent. Those calls probably leave a route to be opened. At present that does little harm, because the stacks are empty at that point. Once they are restored, an app launched with route `/a` and then rotated would end with `/a` twice, and the user would have to press back twice to leave it.

I considered skipping a push when the route is already on top, but that fails when the user has gone on from `/a` to `/b`: recreation would put `/a` above `/b`. Passing the intent to those two objects only when `savedInstanceState` is null addresses the cause, since a non-null state means that the intent was handled by an earlier instance. `onNewIntent` is a separate entry for later intents. I leave `ConectarFuera.alAbrir` unconditional, because it seems to concern returning from an external connection, not the stacks.

This guard has one cost. If the process dies while a route from the launching intent is still waiting and unopened, the recreated activity no longer hands that intent over, so the route is lost. That window is narrow, and I find it better than reopening an old notification on every recreation. Whether `AvisosPush` or `RutasApp` do anything else with the intent that a recreation would need still has to be checked.

The navigator needs care with time. Today its callbacks use the `pila` captured when `Navegador` was built, so a route resolved late by `RutasApp.abrir` goes to the tab where it was requested, even if the user has moved on. I keep that by reading the index once into `pestana` and passing it to `empujar`, `vaciar` and `atras`. The `tocar` callback compares with the live `navegacion.pagina`, as it compares with the live `pagina.value` now. The local `pila` remains as a read-only list, which is enough for the back handler's `isNotEmpty()` check and for `lastOrNull()`.

Wrapping the `when` in `Pantalla` also gives each stack entry its own composition identity. Two pushed routes that `PantallaPorRuta` draws with the same composable currently share one call site, so plain remembered values could probably carry over from one to the next. With a different key they start separately. Only `rememberSaveable` values are preserved; anything a screen keeps in plain `remember` is still rebuilt when it comes back. The saved data also counts towards the size of the activity's saved state, so screens should go on saving only small values there.

A test should push two routes in one tab, recreate the activity, and check that both are still there in order and that back reaches the root. A second one should scroll a root, push a screen, go back and find the scroll position kept, then close and reopen the pushed screen and find its fields empty. A third should launch with a notification route, recreate, and verify that a single back leaves that screen. It is also worth pinning that re-tapping the active tab empties its stack, while choosing another tab leaves both stacks intact.

@@ -30,12 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +67,12 @@
         // Only the launching intent is handled here. Later ones come through onNewIntent, which
         // repeats these three calls.
         ConectarFuera.alAbrir(intent)
-        AvisosPush.alAbrir(intent)
-        RutasApp.alAbrir(intent)
+        // A recreated activity gets the same launching intent again. Its route is already in the
+        // restored stacks, so handling it twice would push the same screen a second time.
+        if (savedInstanceState == null) {
+            AvisosPush.alAbrir(intent)
+            RutasApp.alAbrir(intent)
+        }
         setContent { FitxOApp() }
     }
 
@@ -111,34 +118,105 @@
 fun pestanasBarra(en: Boolean): List<Pair<String, ImageVector>> =
     PESTANAS.map { (if (en) it.en else it.es) to it.icono }
 
+/**
+ * Navegación de la barra: la pestaña activa y una pila de rutas por pestaña.
+ * Las pilas se guardan con la actividad, y [pantallas] conserva lo que cada
+ * pantalla tiene en rememberSaveable (scroll, textos a medias) mientras siga
+ * en su pila. Las raíces de las pestañas conservan el suyo siempre.
+ */
+private class NavegacionPestanas(
+    private val paginaActiva: MutableState<Int>,
+    private val pantallas: SaveableStateHolder,
+    rutas: List<List<String>>
+) {
+    // Una pila de navegación por pestaña: ATRÁS vuelve a la pantalla anterior
+    // de la pestaña mientras la pila no esté vacía.
+    private val pilas = PESTANAS.indices.map { i ->
+        mutableStateListOf<String>().apply { addAll(rutas.getOrElse(i) { emptyList() }) }
+    }
+
+    /** Índice de la pestaña activa. */
+    val pagina: Int get() = paginaActiva.value
+
+    /** Rutas empujadas sobre la raíz de la pestaña; la última es la visible. */
+    fun pila(pestana: Int): List<String> = pilas[pestana]
+
+    fun activar(pestana: Int) {
+        paginaActiva.value = pestana
+    }
+
+    fun empujar(pestana: Int, ruta: String) {
+        pilas[pestana].add(ruta)
+    }
+
+    /** Cierra la última pantalla y olvida su estado: si se reabre, empieza de cero. */
+    fun atras(pestana: Int) {
+        val pila = pilas[pestana]
+        if (pila.isEmpty()) return
+        pantallas.removeState(clave(pestana, pila.size))
+        pila.removeAt(pila.size - 1)
+    }
+
+    /** Vuelve a la raíz de la pestaña, cerrando todo lo que tenga encima. */
+    fun vaciar(pestana: Int) {
+        while (pilas[pestana].isNotEmpty()) atras(pestana)
+    }
+
+    /** Pinta la pantalla visible de la pestaña con su propio estado guardado. */
+    @Composable
+    fun Pantalla(pestana: Int, contenido: @Composable () -> Unit) {
+        pantallas.SaveableStateProvider(clave(pestana, pilas[pestana].size), contenido)
+    }
+
+    // The same route can be open in two tabs, or twice in one stack, so the key also carries the
+    // tab and the depth. Depth 0 is the tab root, which has no pushed route.
+    private fun clave(pestana: Int, nivel: Int): String =
+        "$pestana:$nivel:${pilas[pestana].getOrNull(nivel - 1).orEmpty()}"
+
+    companion object {
+        fun saver(paginaActiva: MutableState<Int>, pantallas: SaveableStateHolder) =
+            listSaver<NavegacionPestanas, List<String>>(
+                save = { navegacion -> navegacion.pilas.map { ArrayList(it) } },
+                restore = { rutas -> NavegacionPestanas(paginaActiva, pantallas, rutas) }
+            )
+    }
+}
+
+/** Navegación que sobrevive a la recreación de la actividad. */
+@Composable
+private fun recordarNavegacion(): NavegacionPestanas {
+    val pagina = rememberSaveable { mutableStateOf(0) }
+    val pantallas = rememberSaveableStateHolder()
+    return rememberSaveable(saver = NavegacionPestanas.saver(pagina, pantallas)) {
+        NavegacionPestanas(pagina, pantallas, emptyList())
+    }
+}
+
 @Composable
 fun Pestanas() {
     val context = LocalContext.current
     val en = Idioma.en(context)
-    val pagina = rememberSaveable { mutableStateOf(0) }
-    // Una pila de navegación por pestaña: ATRÁS vuelve a la pantalla anterior
-    // de la pestaña mientras la pila no esté vacía.
-    val pilas = remember { PESTANAS.map { mutableStateListOf<String>() } }
-    // Only the active tab's stack is read here, so both navigator callbacks act on it. Stacks use
-    // plain remember while the tab index is saveable, so after recreation the saved tab reopens at
-    // its root.
-    val pila = pilas[pagina.value]
+    val navegacion = recordarNavegacion()
+    // Only the active tab's stack is read here. Both navigator callbacks keep this tab, so a route
+    // that resolves late still lands in the tab that asked for it.
+    val pestana = navegacion.pagina
+    val pila = navegacion.pila(pestana)
     val navegador = Navegador(
         abrir = { ruta ->
             RutasApp.abrir(context, ruta) { destino ->
                 val mismaPestana = destino == "/" || PESTANAS.any { it.ruta == destino }
                 // Opening "/" or any tab root clears the stack of the tab that was active; a tab root
                 // also clears the destination's. "/" matches no tab, so it stays on the current one.
-                if (mismaPestana) pila.clear() else pila.add(destino)
+                if (mismaPestana) navegacion.vaciar(pestana) else navegacion.empujar(pestana, destino)
                 // Returns only from the RutasApp.abrir callback; a pushed route never changes the
                 // tab.
                 if (!mismaPestana) return@abrir
                 PESTANAS.indexOfFirst { it.ruta == destino }
                     .takeIf { it >= 0 }
-                    ?.let { pilas[it].clear(); pagina.value = it }
+                    ?.let { navegacion.vaciar(it); navegacion.activar(it) }
             }
         },
-        atras = { if (pila.isNotEmpty()) pila.removeAt(pila.size - 1) }
+        atras = { navegacion.atras(pestana) }
     )
     // Enabled only while a screen is pushed, so back at a tab root falls through to the system
     // default.
@@ -162,31 +240,35 @@
             // volver atrás, reaparece la pestaña.
             val pantallaEmpujada = pila.lastOrNull()
             val rutaPantalla = pantallaEmpujada
-                ?: PESTANAS[pagina.value].ruta
+                ?: PESTANAS[pestana].ruta
             // Runs after every successful recomposition, reporting the route on screen, pushed or
             // root.
             SideEffect { Cierres.pantalla(rutaPantalla) }
-            when {
-                pantallaEmpujada != null -> PantallaPorRuta(pantallaEmpujada, navegador)
-                else -> when (pagina.value) {
-                    // These indexes must follow the PESTANAS order; any index from 4 upward shows
-                    // Amigos.
-                    0 -> PestanaSalud(navegador)
-                    1 -> PestanaComida(navegador)
-                    2 -> PestanaEntrenar(navegador)
-                    3 -> PestanaProgreso(navegador)
-                    else -> PestanaAmigos(navegador)
+            // Cada pantalla recupera su estado al volver a ella, sea por ATRÁS
+            // o por cambio de pestaña.
+            navegacion.Pantalla(pestana) {
+                when {
+                    pantallaEmpujada != null -> PantallaPorRuta(pantallaEmpujada, navegador)
+                    else -> when (pestana) {
+                        // These indexes must follow the PESTANAS order; any index from 4 upward
+                        // shows Amigos.
+                        0 -> PestanaSalud(navegador)
+                        1 -> PestanaComida(navegador)
+                        2 -> PestanaEntrenar(navegador)
+                        3 -> PestanaProgreso(navegador)
+                        else -> PestanaAmigos(navegador)
+                    }
                 }
             }
         }
         // Drawn after the content box, so it floats over it; content under the bar stays covered.
         BarraPestanasFitXO(
             pestanas = pestanasBarra(en),
-            seleccionada = pagina.value,
+            seleccionada = pestana,
             modifier = Modifier.align(Alignment.BottomCenter),
             // Re-tocar la pestaña activa vuelve a su inicio (vacía la pila).
             tocar = { i ->
-                if (i == pagina.value) pila.clear() else pagina.value = i
+                if (i == navegacion.pagina) navegacion.vaciar(i) else navegacion.activar(i)
             }
         )
     }
